The DAO can only return the newest conversation of the whole table, whoever it belongs to. When several accounts have used the same database, the newest conversation of the logged-in account cannot be fetched directly. A lookup scoped to one loginPushId is wanted, with the table-wide one kept.

Most queries in this DAO filter on loginPushId, but getLatestConversation does not. It orders the whole table by time descending, limits to one row, and returns that row when exactly one comes back, or null. In a database shared by several logins, the "latest conversation" may belong to an account that is not signed in. One way around that today is to load getAllConversations and filter in memory, which reads every row to find one. That fetch is also unscoped.

I prefer a new method that takes loginPushId over changing the existing one. Callers use getLatestConversation() with no arguments, and that call has to keep returning the table-wide newest row. A Java overload taking a String leaves that call untouched. The body follows the existing method closely: the same orderBy("time", false) and limit(1L), then a where().eq("loginPushId", loginPushId) as the other queries do. It keeps the same size() == 1 check, returns null on an empty result or a caught SQLException, and is synchronized like its siblings.

Take two rows. One belongs to login "A" with time 200, and one belongs to login "B" with time 300. getLatestConversation() returns B's row, today and afterwards. getLatestConversation("A") returns A's row with time 200. For a login with no rows, the query returns an empty list and the method returns null. A null loginPushId probably matches nothing under ORMLite's eq, so it gives null too. Ties on time are resolved by the database, just as they are in the table-wide version.

The class header comment lists behaviour per method. I extend it with a sentence that tells apart the two variants of the latest lookup. Its statement about which methods are synchronized stays true, since the new one is synchronized as well. A test should store rows for two logins and check that each login gets its own newest row. It should also check that the no-argument call still returns the overall newest row, and that an unknown login gives null.

@@ -3,8 +3,10 @@
  * filtered by the logged-in account's loginPushId. The list queries return new ArrayLists that are
  * empty when nothing matches or a SQLException is caught, and the single lookups return null in
  * those cases. The queries treat fixPosition -1 as a conversation without a fixed slot: normal and
- * sticky lists require it, while queryAfterPosition returns the slots above a given one. Every
- * method except the constructor and saveOrUpdate is synchronized on the DAO.
+ * sticky lists require it, while queryAfterPosition returns the slots above a given one.
+ * getLatestConversation without arguments looks at the whole table, while the variant taking a
+ * loginPushId only looks at that login's rows. Every method except the constructor and
+ * saveOrUpdate is synchronized on the DAO.
  */
 package app.chat.dao;
 
@@ -306,6 +308,33 @@
             // table is empty or the query throws.
             cimConversationList = queryBuilder.orderBy("time", false)
                     .limit(1L)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (cimConversationList != null && cimConversationList.size() == 1) {
+            return cimConversationList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 从当前登录用户的会话列表里，拿到最新的一条会话
+     *
+     * @param loginPushId 当前登录用户的推送ID
+     * @return 该用户最新的会话
+     */
+    public synchronized Conv getLatestConversation(String loginPushId) {
+        QueryBuilder<Conv, Integer> queryBuilder = getDao().queryBuilder();
+        List<Conv> cimConversationList = null;
+        try {
+            // Like the table-wide lookup, but only rows of this login are considered; null when
+            // the login has no conversation or the query throws.
+            cimConversationList = queryBuilder.orderBy("time", false)
+                    .limit(1L)
+                    .where()
+                    .eq("loginPushId", loginPushId)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
